Reading from the persistent store works one key at a time. A caller that needs several related values, such as two fields saved together, has to issue several reads, and a write landing between them leaves the caller with a mix of old and new values. Callers should be able to ask for a list of keys and get one callback whose values all come from the same state of the store. Keys that are not stored are left out, and the not-exist error is reported only when none is found. An empty list or a malformed key is a parameter error. Single-key reads stay as they are.

The persistent store lets a caller read only one key per call. The router passes `get` a single `"key"` string, and once `init` and the key check have passed, `get` answers with either `NO_ERROR` and a value or `NOT_EXIST_ERROR` and an empty object. Someone who needs three settings therefore makes three calls and collects three callbacks, with nothing tying the answers together.

The awkward part is consistency more than the number of calls. The cache field `sJson` is replaced by `writeDefaultFile` after every successful write, so two consecutive reads can be answered from two different objects. Suppose the store holds `user` = "a" and `token` = "1", and a single write changes them to "b" and "2". A caller that reads `user` before that write and `token` after it ends up with "a" and "2", a pair that was never stored together. Each single answer is right for its moment, and the caller has no means of noticing the mismatch.

The existing design already supplies what a consistent read needs. Writers deep-copy the cached object, edit the copy and only then replace the cache, so an object that has been published through `sJson` is not altered by a later write. If I call `readDefaultFile` once and keep that reference for the whole loop, all lookups run against one state. In the example, the new call returns either "a" with "1" or "b" with "2", whichever object was current when it started. I want to write this property down at the field, because the new method depends on it and a later in-place edit would break it silently.

I considered holding the `Storage.class` lock while looping instead. That would also give a consistent answer, but readers would then wait for a writer that is busy with the file, and the copy-then-replace scheme makes that wait unnecessary. Deep-copying the cache before reading would be safe too, yet it would copy the whole store to fetch a few entries. Keeping one reference costs nothing extra.

I give the operation its own name, `multiGet`, and do not overload `get`. An overload taking a list would make a call with a literal null key ambiguous at compile time, and the name fits the wording of `checkMultiKeys`, which `put` and `patch` already use. `get` itself keeps its signature and its results, so the router's present call is unaffected. Reaching the new method through the router probably needs a route entry elsewhere, which is separate work.

Partial results need a rule. If one missing key failed the entire request, a caller with an optional setting would lose the values that do exist. So missing keys are simply absent from the returned object: asking for `user` and `theme` when only `user` is stored gives `NO_ERROR` with one entry. If none is stored, the result is `NOT_EXIST_ERROR` with an empty object, which is what a single read reports for a missing key. A key listed twice yields one entry, since the result is an object keyed by name.

Validation follows the order the class header promises: `init` first, with `INNER_ERROR` on failure, and the keys afterwards. Every key goes through `checkKey` before anything is read, so one malformed key rejects the request with `PARAM_FORMAT_ERROR` and no partial answer. A null or empty list gets the same error, because a request for nothing is a mistake in the parameters and calling it a missing entry would mislead. The header describes the class as offering the same operations as the in-memory store, so it should mention this additional one.

Tests should pin down four outcomes: all keys stored, some stored, none stored, and a list that is empty or contains a bad key. Each should produce exactly one callback. The consistency guarantee deserves its own test, with one thread repeatedly putting a matching pair of values while another reads both together and checks that they always match. That test would catch someone moving `readDefaultFile` inside the loop, which looks harmless and would bring the mixed pair back.

@@ -5,7 +5,8 @@
  * Router.invokeCallback; an init failure gives INNER_ERROR before any key check. Writers, under
  * the class lock, deep-copy the cached object, apply the edit and call writeDefaultFile. That
  * method replaces the file through a temporary file and updates the cache only when both the write
- * and the rename succeed.
+ * and the rename succeed. On top of the shared operations, multiGet reads several keys against one
+ * state of the cache.
  */
 package com.lanvitor.android.sdk.storage;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.router.core.Router;
 
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -29,7 +31,9 @@
 
   /**
    * Cache of the parsed default file; it is null until the first readDefaultFile and is afterwards
-   * replaced only by writeDefaultFile after a successful write.
+   * replaced only by writeDefaultFile after a successful write. This class never edits the object
+   * in place, so a reader that keeps one reference sees a single state of the store; multiGet
+   * relies on that.
    */
   private volatile static JsonObject sJson;
 
@@ -156,6 +160,44 @@
       Router.invokeCallback(id, StorageManagerInner
           .generateResult(StorageManagerInner.ResultError.NOT_EXIST_ERROR, new JsonObject()));
     }
+  }
+
+  /**
+   * Reads several keys against one state of the store, so a concurrent write shows up in all of the
+   * returned values or in none. Keys that are not stored are left out of the result, and
+   * NOT_EXIST_ERROR is given only when none of them is stored. A null or empty list, or any
+   * malformed key, gives PARAM_FORMAT_ERROR.
+   */
+  public static void multiGet(Context context, List<String> keys, int id) {
+    if (!StorageManagerInner.init(context)) {
+      Router.invokeCallback(id,
+          StorageManagerInner
+              .generateResult(StorageManagerInner.ResultError.INNER_ERROR, new JsonObject()));
+      return;
+    }
+    boolean valid = keys != null && !keys.isEmpty();
+    for (int i = 0; valid && i < keys.size(); i++) {
+      valid = StorageManagerInner.checkKey(keys.get(i));
+    }
+    if (!valid) {
+      Router.invokeCallback(id,
+          StorageManagerInner
+              .generateResult(StorageManagerInner.ResultError.PARAM_FORMAT_ERROR, new JsonObject()));
+      return;
+    }
+    // Fetched once, outside the loop: a write may replace the cache while the keys are looked up.
+    JsonObject current = readDefaultFile();
+    JsonObject value = new JsonObject();
+    for (String key : keys) {
+      JsonElement element = StorageManagerInner.get(current, key);
+      if (element != null) {
+        value.add(key, element);
+      }
+    }
+    StorageManagerInner.ResultError error = value.entrySet().isEmpty()
+        ? StorageManagerInner.ResultError.NOT_EXIST_ERROR
+        : StorageManagerInner.ResultError.NO_ERROR;
+    Router.invokeCallback(id, StorageManagerInner.generateResult(error, value));
   }
 
   private static JsonObject copy(JsonObject json) {
